Tapping re-login on the forced-offline screen always sends a login request, even when no login name or password is stored, for example after an earlier quit blanked the password. That request cannot succeed, so the user should go straight to the login screen instead.

Today the re_login case reads login_name and password from SharedPreferencesUtils, using "" as the default for both, and passes them unchecked to mActions.login. The quit case writes "" into password. So a device whose password was blanked, or that never stored a login name, still triggers a full request. Under onStoreChange that means a loading indicator, then most likely a common_fail dialog. Since onBackPressed is empty, the user stays on this screen until tapping quit, with a re-login button that can never work.

The fix rests on this screen's own choices. When either stored value is empty, re-login should behave like the login half of quit and open LoginActivity as a fresh task. The quit case already builds that intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, then starts it and calls finish(). Rather than write those six lines a second time, I move them into one private helper and call it from both cases. I could show a dialog explaining that credentials are missing, but the user would still have to leave the screen, and the quit button already does that, so going straight to login is simpler. I leave the clearImg call and the password reset inside quit only. In the empty case the password is already empty or there is no name to log in with, and I do not want to widen what re-login clears.

Edge cases: only an empty string counts as missing, using TextUtils.isEmpty like the rest of the file. A whitespace-only password still goes to the server as before. Both checks use ||, so a missing name alone is enough. The helper has the same flags and the same order as the quit path, so quit behaves exactly as now. I also update the onClick Javadoc, because it says re-login always reuses the stored values.

Example: login_name "13800000000" with password "" currently calls login("13800000000","",null), which shows loading and probably ends in an error dialog. With the change it starts LoginActivity and finishes without any request. With both values non-empty, login is called exactly as today. A test should pin down both paths.

@@ -80,7 +80,8 @@
     /**
      * Quit blanks the saved password and starts LoginActivity with CLEAR_TASK and NEW_TASK, so the
      * whole back stack is replaced. Re-login reuses the stored login_name and password, and the
-     * result arrives asynchronously in onStoreChange.
+     * result arrives asynchronously in onStoreChange. If either stored value is empty, re-login
+     * goes straight to LoginActivity the same way quit does, without sending a request.
      */
     @OnClick({R.id.quit,R.id.re_login})
     public void onClick(View v){
@@ -88,16 +89,17 @@
             case R.id.quit:
                 MyApplication.getInstance().clearImg();
                 SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("password","");
-                Intent launchIntent = new Intent(this,LoginActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-                finish();
+                startLoginTask();
                 break;
             case R.id.re_login:
                 String phone = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name","");
                 String pwd = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("password","");
+                // Nothing stored to log in with (e.g. the password was blanked by an earlier quit),
+                // so send the user to the login screen instead of a request that cannot pass.
+                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
+                    startLoginTask();
+                    break;
+                }
                 mActions.login(phone,pwd,null);
                 break;
         }
@@ -110,6 +112,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts LoginActivity as a fresh task, replacing the whole back stack, and closes this screen.
+     */
+    private void startLoginTask(){
+        Intent launchIntent = new Intent(this,LoginActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
     @Subscribe
